The payment-page request can silently lose its goods. Both goods parameters of the pay-config call accept null, and Retrofit simply drops a null query parameter. A missing id or type therefore turns into a request for no goods at all, which fails at the server, far from the code that lost the value. The call should always send both parameters, and a missing value should fail where the call is made.

Every other id in this interface except the String orderId is a primitive int: getAudioDetail, getColumnDetail, getArticleDetail, getCollectionInfo, and the content endpoints. getPayPageInfo is the only call that takes boxed types, a Long goodsId and an Integer goodsType. The header comment states the consequence plainly: Retrofit leaves out a query parameter whose value is null. For pay/getConfig that is not harmless. The endpoint exists to return the payment configuration for one specific goods item. A request with no goodsId or no goodsType cannot mean anything useful. The request still goes out, the Flowable still emits whatever error Result the server sends back, and the real cause, a null that escaped some entity getter, is lost.

The fix I want is to make the parameters long and int. Both then always reach the query string, just as the int ids do elsewhere in the file. The alternative is to keep the boxed types and document that callers must not pass null. That alternative only restates the trap; it does not close it. A wrapper that checks for null before calling would belong in a caller, not in this service interface. Changing the types keeps the wire names goodsId and goodsType and the path unchanged. The server therefore sees exactly the same request whenever both values are present.

Take two examples. A caller passing 12L and 2 gets pay/getConfig?goodsId=12&goodsType=2 under the present lines and under the new ones. A caller passing 12L and a null Integer variable gets pay/getConfig?goodsId=12 today, with no type sent at all. With the new lines, unboxing throws a NullPointerException at the call site, before any request is built. A caller passing a literal null no longer compiles. That is exactly the case I want to stop. Callers holding Long or Integer variables still compile through auto-unboxing, so correct code keeps working without edits. I expect the payment interactors to pass values read from entities, so this probably needs no caller changes. Those call sites still have to be checked for any place that passes null on purpose.

Two comments become false and must change with the signature. The file header says getPayPageInfo takes boxed types and that the null parameter is left out; it should now say both values are always sent. The method's own javadoc only gives a title and names the parameters. I want it to say why they are primitives, so that nobody makes them boxed again for convenience.

A test should pin down that a call with both values produces a query containing both goodsId and goodsType. A second case should check that a null Integer passed through a variable fails before any request is made, not with a request that lacks the parameter.

@@ -5,7 +5,8 @@
  * returns a Flowable of Result around one entity type, and the request runs only when that
  * Flowable is subscribed. Some wire names differ from parameter names: login sends nickName as
  * nickname, and the content endpoints send courseId and courseType as id and type. getPayPageInfo
- * takes boxed Long and Integer, and Retrofit leaves out a query parameter whose value is null.
+ * takes primitive long and int, so goodsId and goodsType are always sent; Retrofit would leave out
+ * a query parameter whose value is null, and a pay config request without its goods is meaningless.
  */
 package me.welbevan.courseapp.data.remote;
 
@@ -211,15 +212,20 @@
 
     /**
      * 获取支付信息
-     *
-     * @param goodsId
-     * @param goodsType
-     * @return
+     * <p>
+     * Both goods parameters are primitives so that neither can drop out of the query string.
+     * Retrofit omits a query parameter whose value is null, which would send pay/getConfig a
+     * request that names no goods. A caller holding a boxed value unboxes it at the call, so a
+     * missing id or type fails there rather than as an error result from the server.
+     *
+     * @param goodsId   id of the goods to pay for, always sent as goodsId
+     * @param goodsType type of the goods, always sent as goodsType
+     * @return the payment configuration for that goods
      */
     @GET("pay/getConfig")
     Flowable<Result<PayPageInfo>> getPayPageInfo(
-            @Query("goodsId") Long goodsId,
-            @Query("goodsType") Integer goodsType
+            @Query("goodsId") long goodsId,
+            @Query("goodsType") int goodsType
     );
 
 
